The shared-walk test opens the https link only with a good token, and the custom-scheme link only with an unknown one. If the app could not read a token from a custom-scheme link at all, the refusal would still appear and the test would pass. Nothing checks that the manifest routes that scheme to MainActivity either. Both link forms should be shown to import a friend's walk exactly once and to refuse an unknown token without importing anything. The owner should also be shown to keep the shared walk. All existing checks must stay.

The present test shares a walk, signs in as a second user and opens an https link that carries the real token. It expects the import message, a list row for the free walk, and one history entry with the same distance. It then opens a custom-scheme link with the token 0badc0de and expects the text "Ссылка недействительна". So there are two link forms and two kinds of token, but only two of the four combinations are exercised.

The weak combination is the custom scheme with an unknown token, because it is the only thing said about that scheme. A refusal is a negative result, and it can come about for the wrong reason. Suppose the app took the wrong part of a custom-scheme URI as the token. The backend would probably not know that value either, the same refusal would appear, and the friend would still have one walk. The test would be green while every real link of that form was broken.

Routing has the same gap. The test resolves the https intent through the package manager and compares the result with MainActivity. It never does so for the custom-scheme intent. Both intents are then passed to Robolectric.buildActivity with the activity class given explicitly, so the activity starts whether or not the manifest has a matching filter. A lost filter for the custom scheme would therefore go unnoticed.

I want the same scenario to run for each form, so I turn the existing body into checkSharedWalkOpenedBy, which takes the form of the link as its argument. The existing test keeps its name and calls it with the https form, and a second test calls it with the custom scheme. Copying the body into the second test would also work, but the two copies could drift apart, and such uneven coverage is exactly what I am repairing here.

I prefer two tests to one test that loops over the forms for the successful import. The friend must be a fresh user for each form, because a second import of the same token by the same user raises a question about duplicates that this scenario does not settle. Separate tests give each form its own owner, friend and token. A failure also names the form that broke, and a fault in one form does not hide the result of the other.

Opening a link becomes a helper of its own, openLink. It builds the ACTION_VIEW intent, checks that it resolves to MainActivity, and only then starts the activity with it. Because every link in the scenario goes through this helper, the routing check covers both forms, for known and unknown tokens alike. The assertion carries the link as its message, so a routing failure says which link was not matched. If the manifest turns out to lack a filter for the custom scheme, the check will fail, and that would be a real defect; the filter is probably there, since the scheme has no other evident use.

For the unknown token I loop over both forms inside the scenario. A loop is safe here because a refusal must leave nothing behind, so the second pass starts from the same state as the first. I read the friend's history inside the loop and not just after it, so that an unwanted import is tied to the form that caused it. The custom-scheme refusal that is checked today remains part of the existing test, and the https refusal joins it.

Two inputs show the difference. Take a custom-scheme link with the owner's real token: under the present lines no such link is ever opened, so a parser that fails on it costs nothing. Under the new lines the second test opens it, waits for "История импортирована" and compares the friend's distances with a list holding walk.distance, so such a parser fails the test. Now take an https link ending in 0badc0de: today it is not tried, and afterwards it must show "Ссылка недействительна" and leave the friend's history at size 1.

There is one more gap in the successful case. The test calls the friend's entry a copy, yet it only reads the friend's history. A backend that moved the walk from owner to friend would satisfy it just as well. I therefore read the owner's history after the import and expect it to hold the one walk of the same distance. Since the owner has recorded a single walk in this scenario, a one-element list is the exact expectation. I compare distances, because that is the property already read from history entries here.

The two link prefixes become private constants in a companion object, and the token is appended to them. The strings themselves stay as they are, so the app still receives links of the same shape. With constants, the tests and the loop cannot disagree about what a form looks like. No new import is needed, because Intent, Uri, Context, ApplicationProvider and Robolectric are all in use already.

The opening comment speaks of "the second test" and of one link with an unknown token, which would no longer be accurate, so it has to describe both link tests, and the class comment should mention both forms. The cost is one more start of the activity in the existing scenario, plus a complete second run of it. I accept that, because together the two tests pin down all four combinations of form and token, and no expectation that holds today is dropped.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric against the shared backend, with users created by
  * newWalker and signed in through the UI. The first test lists a finished route walk. It then
  * creates an unfinished session from another device and pulls to refresh. Finally it finishes that
- * session through its confirm dialog. The second test shares one user's walk and opens the link as
- * another signed-in user, expecting one imported copy. A link with an unknown token must then
- * import nothing.
+ * session through its confirm dialog. The two link tests share one user's walk and open it as
+ * another signed-in user, one by the https link and one by the custom-scheme link. Each expects one
+ * imported copy and the owner's walk left in place. Links of both forms with an unknown token must
+ * then import nothing.
  */
 package ru.renretro.cai.trails.presentation.screens.history.v2
 
@@ -24,7 +25,7 @@
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.presentation.screens.general.MainActivity
 
-/** From the started app: the History tab's list and a shared walk's link. */
+/** From the started app: the History tab's list and a shared walk's link in both its forms. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabTest {
 
@@ -72,28 +73,55 @@
 
     @Test
     fun aSharedLinkOpenedByAnotherSignedInUserImportsTheWalkAndAnUnknownTokenIsRefused() {
+        checkSharedWalkOpenedBy(WEB_LINK)
+    }
+
+    @Test
+    fun aSharedCustomSchemeLinkImportsTheWalkAndAnUnknownTokenIsRefused() {
+        checkSharedWalkOpenedBy(CUSTOM_LINK)
+    }
+
+    /**
+     * Shares one user's walk and opens it as another signed-in user by a link of the given [form],
+     * then opens links of both forms with a token the backend does not know.
+     */
+    private fun checkSharedWalkOpenedBy(form: String) {
         val (owner, _) = newWalker()
         val walk = owner.walk(2)
         val token = runBlocking { owner.history.createShare(walk.id).getOrThrow().token }
         val (friend, phone) = newWalker()
         signIn(phone)
 
-        // An https share link that carries the owner's token.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://trails.example/share/history/$token"))
-        // Resolving the intent checks that the manifest routes such links to MainActivity.
-        val resolved = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(link, 0)
-        assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
-        val app = AppScreen(Robolectric.buildActivity(MainActivity::class.java, link).setup().get())
+        val app = openLink(form + token)
         assertTrue(app.texts().toString(), app.waitForText("История импортирована"))
         assertTrue(app.texts().toString(), app.waitForText("Свободная • COMPLETED"))
         val copies = runBlocking { friend.history.getHistory().getOrThrow() }
         assertEquals(listOf(walk.distance), copies.map { it.distance })
+        // The friend got a copy: the owner still has the walk.
+        val kept = runBlocking { owner.history.getHistory().getOrThrow() }
+        assertEquals(listOf(walk.distance), kept.map { it.distance })
 
-        // A custom-scheme link whose token the backend does not know.
-        val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("trails://share/history/0badc0de"))
-        val refused = AppScreen(Robolectric.buildActivity(MainActivity::class.java, unknown).setup().get())
-        assertTrue(refused.texts().toString(), refused.waitForText("Ссылка недействительна"))
-        // The refused link adds nothing, so the friend still has only the one imported walk.
-        assertEquals(1, runBlocking { friend.history.getHistory().getOrThrow() }.size)
+        // The backend does not know this token, whichever form of link carries it.
+        for (unknownForm in listOf(WEB_LINK, CUSTOM_LINK)) {
+            val refused = openLink(unknownForm + "0badc0de")
+            assertTrue(refused.texts().toString(), refused.waitForText("Ссылка недействительна"))
+            // The refused link adds nothing, so the friend still has only the one imported walk.
+            assertEquals(unknownForm, 1, runBlocking { friend.history.getHistory().getOrThrow() }.size)
+        }
+    }
+
+    /** Starts the app from [link], after checking that the manifest routes it to MainActivity. */
+    private fun openLink(link: String): AppScreen {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The activity is started by its class below, so only resolving the intent tests the manifest.
+        val resolved = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(intent, 0)
+        assertEquals(link, MainActivity::class.java.name, resolved?.activityInfo?.name)
+        return AppScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+    }
+
+    private companion object {
+        // The two forms of a share link; the token is appended to either.
+        const val WEB_LINK = "https://trails.example/share/history/"
+        const val CUSTOM_LINK = "trails://share/history/"
     }
 }
